When loading the card's usage records fails, the screen only flashes a short toast. On the first load this leaves an empty list, and the only way to try again is to discover the pull-down gesture. A failed later page can only be fetched again by scrolling to the bottom a second time. Failures should instead open a dialog that explains the problem and offers to load the same page again on request. An empty response body should count as a failed page, so the next load asks for that page again.

At the moment every request goes through getRecords, which reads the current pageIndex and posts it with a page size of 10. The callback has two ways to fail. onError dismisses the progress dialog, stops the refresh spinner, steps pageIndex back by one when it is above 1, and shows a toast. The toast reads "网络异常，请检查网络！" when the exception's class name contains NetworkException, and the raw e.toString() otherwise. The second path is in onResponse: when the body string is empty, the code shows the toast "获取数据异常，请重新加载！" and does nothing else. In both paths the user gets a message that vanishes after a moment and no way to act on it.

This hurts most on the first load. onCreate shows a cancelable progress dialog and calls getRecords with pageIndex 1. If the network is down, the dialog closes, the toast flashes, and the user is left with an empty expandable list and a blank docking header. Pulling down does reload, because onRefresh resets pageIndex to 1 and calls getRecords again, but nothing on screen says so. For later pages the path is even less obvious: the user has to scroll back to the end and wait through the 1200 ms delay the load listener always adds before it checks pageIndex against total.

The empty-body path has a quieter flaw. onError steps pageIndex back so that a failed page is asked for again, and the field's comment says so. The empty-body branch does not do this. Take total 5 and a user at pageIndex 2. The load listener raises pageIndex to 3 and requests page 3. If the body comes back empty, the toast shows and pageIndex stays at 3. The next load then requests page 4, and page 3's records are never shown. The toast text itself asks the user to reload, so the branch is plainly meant to be a failure. It should behave like onError.

What I want is one way of reporting a failure that the user can act on. It is a dialog that shows the same message the toast shows today, with a 重试 button that asks for the failed page again and a 取消 button that just closes it. I put this in a private showRetryDialog(message, failedPage). onError calls it, and so does the empty-body branch. The message text stays exactly as it is now: the network text, or e.toString(), or the empty-body text. Only the way it is shown changes.

The retry has to know which page failed. onError steps pageIndex back before anything else can use it. So I capture final int failedPage = pageIndex just before the step back and hand that to the dialog. When the user presses 重试, the button sets pageIndex back to failedPage and calls getRecords. This keeps the meaning onResponse gives to pageIndex: a retried page 1 still clears and replaces data, and a retried later page still goes through the merge of a shared time period. If the user presses 取消 instead, pageIndex stays stepped back, and the next load requests the failed page, as today.

For the empty-body branch I add the same step back, if (pageIndex > 1) pageIndex--, with failedPage captured first. In the example above, an empty page 3 now leaves pageIndex at 2. Retrying sets it to 3 and asks for page 3 again. Cancelling and loading later also raises it from 2 to 3, because 2 is less than total 5, so page 3 is no longer skipped. This is the one change in paging behaviour, and the task names it.

While a retried request is in flight there should be a visible sign. I considered the refresh spinner, but setRefreshing(true) on a SwipeRefreshLayout looks like a pull-down refresh even when a later page is being fetched. So the retry shows a new ProgressDialog with the same text and flags onCreate uses: "加载中...", indeterminate and cancelable. It goes into the same progressDialog field. Both callbacks already call if (progressDialog.isShowing()) progressDialog.dismiss() near their start, so the new dialog closes on success and on failure without further changes. The old dialog in that field was already dismissed by the failing callback, so replacing the reference leaks nothing.

I considered an error view inside the list in place of a dialog. There is no empty-state view in this screen, the list sits inside the swipe layout that accepts a single child, and adding a view would mean changing the layout or building views by hand. A dialog needs nothing from the layout. It also works the same way for the first page and for later pages, when the list behind it already holds data.

Two requests can be in flight together. A pull-down refresh can start while a load-more request is still waiting, because the load listener issues its request and calls setLoading(false) right away without waiting for the answer. If both fail, two dialogs would stack up. So I keep the dialog in a field, retryDialog. showRetryDialog dismisses any dialog that is still showing before it builds the next one, and the newest failure wins. That matches how pageIndex already works, since it holds only the last value written.

The callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity throws when the window token is gone. showRetryDialog therefore returns early when isFinishing() is true. I also override onDestroy to dismiss a retryDialog that is still showing, then call super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably leaves it so, but that still has to be checked. The progress dialog's own lifetime is not part of this task, and I leave it alone.

The non-zero code branch in onResponse keeps its toast with recordBean.getMessage(). That is the server refusing the request, not a transport failure. Retrying the same parameters would most likely get the same answer, so a retry button would only mislead.

Comments need fixing to stay true. The class header gets a sentence saying that failed or empty pages are offered for retry in a dialog. The pageIndex field comment says onError steps it back. After the change an empty response does so too, and the retry button sets it forward again, so that comment is rewritten. The comment in onError about the next load is extended to mention the retry.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both are in the platform, like the ProgressDialog the file already imports, so I need two new imports. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. No caller changes: the activity is still started with a plain intent from the user-center fragment, and a Robolectric setup still builds it. With no server the first request probably fails there. It then shows a dialog instead of a toast, which Robolectric handles without trouble.

A test should pin down several things. After an error on page 1, a dialog is showing with the network text, and pressing its positive button sends a request with pageindex 1. After a failure on page 3, pageIndex reads 2 until the user retries, and retrying requests page 3. An empty body on page 3 leaves pageIndex at 2. A non-zero code still produces a toast and no dialog. A second failure replaces the first dialog instead of stacking another on top.

@@ -4,11 +4,14 @@
  * and replaces the list. Load-more, after a 1.2 s delay, requests the next page only while pages
  * remain. onResponse recomputes the page count, merges the page into the shared group list and
  * re-expands every group. The docking header shows the time period of whichever group is at the
- * top. The title bar's next button opens RemainingTimesActivity.
+ * top. The title bar's next button opens RemainingTimesActivity. A failed request or an empty
+ * response is reported in a dialog that can request the same page again.
  */
 package com.wellano.carfriend_enterprise.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,13 +57,18 @@
     private SwipeRefreshView2 swipeRefreshView;
     private ProgressDialog progressDialog;
     /**
+     * Offers to request a failed page again. Only one is shown at a time; a newer failure
+     * replaces it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Group list shared by the adapter data source and the docking header. It is replaced, not
      * refilled, when page 1 arrives, so listData.setData must follow every change.
      */
     private List<RecordBean.DataBean.ResultBean> data;
     /**
-     * Last page requested, starting at 1. onError steps it back so that a failed page is requested
-     * again.
+     * Last page requested, starting at 1. onError and an empty response step it back so that a
+     * failed page is requested again; the retry dialog sets it forward to that page at once.
      */
     private int pageIndex = 1;               //页码标识
     /**
@@ -177,6 +185,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog left open, so its window does not leak when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getRecords() {
         String getrecordsurl = (Uri.parse(AppPublicData.httpxcbUrl).getPort() < 0 ? AppPublicData.httpxcbUrl + ":8080" : AppPublicData.httpxcbUrl) + "/restaurant-web/app/getrecords";
         Map<String, String> params = new HashMap<String, String>();
@@ -204,15 +219,20 @@
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                         if (swipeRefreshView.isRefreshing()) swipeRefreshView.setRefreshing(false);
-                        // A failed later page is requested again on the next load.
+                        // Remembered before stepping back, so that a retry asks for the same page.
+                        final int failedPage = pageIndex;
+                        // A failed later page is requested again on the next load, unless the
+                        // retry dialog requests it first.
                         if (pageIndex > 1) pageIndex--;
                         // Tells network failures from other errors by the exception's class name,
                         // and shows the raw exception text for the rest.
+                        String message;
                         if (e != null && e.getClass().toString().contains("NetworkException")) {
-                            Toast.makeText(mBaseActivity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                            message = "网络异常，请检查网络！";
                         } else {
-                            Toast.makeText(mBaseActivity, e.toString(), Toast.LENGTH_SHORT).show();
+                            message = e.toString();
                         }
+                        showRetryDialog(message, failedPage);
                     }
 
                     @Override
@@ -267,9 +287,42 @@
                                 Toast.makeText(mBaseActivity, recordBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(mBaseActivity, "获取数据异常，请重新加载！", Toast.LENGTH_SHORT).show();
+                            // An empty body counts as a failed page: it is stepped back as in
+                            // onError, so it is not skipped, and offered for retry.
+                            final int failedPage = pageIndex;
+                            if (pageIndex > 1) pageIndex--;
+                            showRetryDialog("获取数据异常，请重新加载！", failedPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why a page failed and offers to request it again. Retrying puts pageIndex back to the
+     * failed page, so page 1 still replaces the list and later pages still append to it.
+     * Cancelling leaves pageIndex stepped back, so the next load requests the failed page.
+     */
+    private void showRetryDialog(String message, final int failedPage) {
+        // A finishing activity has no window left to show the dialog in.
+        if (isFinishing()) return;
+        // A refresh and a load-more can fail together, so the older dialog gives way to the
+        // newer one.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageIndex = failedPage;
+                        // Shown again while the page is requested; the request callbacks dismiss it.
+                        progressDialog = ProgressDialog.show(mBaseActivity, "", "加载中...", true, true);
+                        getRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
